Clearing an object's id through the reflective API gives listeners an ordinary SET notification, not the UNSET that EMF defines for a reset. A listener or command layer that reacts to UNSET never sees one, and cannot tell a deliberate reset from `setId(null)`. Code that works with the concrete class also has no direct way to ask whether the id is set, or to clear it with unset semantics. Base identifiable objects should report a reset of their id as a proper unset and offer direct, public set-state queries. Ordinary assignment and the existing "set" meaning stay as they are.

The class gives every report model object a string id, null by default, and handles it reflectively under feature ID 0. `setId` stores the new value and sends a `Notification.SET` whenever notification is required, even when the value does not change. `eUnset` for feature 0 calls `setId(ID_EDEFAULT)`. So a reflective unset is indistinguishable from someone assigning null: both produce a SET notification whose new value is null.

That is the gap. EMF has a dedicated `Notification.UNSET` event type, and adapters, generic editors and undo machinery often key on it to recognise a reset rather than an assignment. Today such a listener attached to a plain `IdentifiableObjectImpl` simply never receives an UNSET for the id. The set-state test also exists only inside the `eIsSet` switch, as the expression `ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id)`. Code that wants to know whether an object already carries an id must go through the reflective feature lookup or repeat the null check itself.

What I want is the conventional EMF pair for this attribute. A public `unsetId()` resets the value to `ID_EDEFAULT` and fires an UNSET notification. A public `isSetId()` carries the set-state expression that `eIsSet` uses today. The reflective `eUnset` and `eIsSet` cases for feature 0 then delegate to these two methods, so the typed and reflective paths cannot drift apart.

I considered turning the id into a true unsettable attribute with a separate boolean flag, so that an explicit `setId(null)` would count as "set". I rejected it. It changes what `eIsSet` answers for feature 0. Serialization and copying decide what to write and copy from `eIsSet`, so stored reports could come out differently. It would also disagree with subclasses, several of which implement their own `eIsSet`/`eUnset` cases for the id with the null-based rule and `setId(ID_EDEFAULT)`. Keeping "set" to mean "differs from the default" leaves all of that untouched. `isSetId()` therefore reuses the same expression, which with a null default reduces to `id != null`.

For the notification I use the `ENotificationImpl` constructor that takes an explicit `wasSet` flag, passing the set-state captured before the reset. Listeners then get an UNSET carrying the old id, the default as new value, and a truthful answer to `wasSet()`. I keep firing even when the id is already at its default. That mirrors `setId`, which also notifies for a no-change assignment, and nothing in this class suppresses such notifications. Silently dropping them here would be a second behavioural change that nobody asked for.

`setId` itself stays as it is: same SET event, same feature ID, same values. Its comment gains a pointer to `unsetId()` as the way to clear the id with unset semantics. The header comment and the class comment currently describe only "change notification" and feature 0 as the id attribute. Both should say that a reset is reported as UNSET and that the set state means the id differs from its null default. Otherwise a reader of a subclass would not know which pattern to follow.

Take an object with id "r1" and an adapter attached. Today, `eUnset` on the id feature leaves the id null and delivers a SET notification, old value "r1", new value null. With the new lines the id is likewise null, but the adapter receives an UNSET notification, old value "r1", new value null, with `wasSet()` true. `eIsSet` is true before and false after in both versions. `isSetId()` gives the same answers directly.

Take an object whose id is still null. Today an `eUnset` sends a SET from null to null. Afterwards it sends an UNSET from null to null, with `wasSet()` false, and `eIsSet`/`isSetId()` stay false. A plain `setId("x")` behaves exactly as before in both cases.

The edge to watch is subclasses. Those that handle case 0 in their own `eUnset`, such as ones calling `setId(ID_EDEFAULT)`, keep sending SET until they are moved over to `unsetId()`. That is a separate change per class and probably worth doing, but nothing here breaks them: `setId`, `ID_EDEFAULT` and the `id` field keep their names and meaning. Subclasses that fall through to `super.eUnset` for the id pick up the UNSET behaviour automatically. The factory keeps constructing `IdentifiableObjectImpl` the same way, and no existing signature changes.

A test should attach an adapter that records notifications and check five things. A reflective unset of "r1" yields exactly one UNSET with old "r1", new null and `wasSet()` true. Unsetting an already-null id yields an UNSET with `wasSet()` false. `setId("a")` still yields a SET from null to "a". `isSetId()` and `eIsSet` agree across null, non-null and after-unset states. `toString` still prints " (id: null)" after an unset.

@@ -1,7 +1,8 @@
 /*
  * Base EMF model class that gives an object a string id, null by default, with change notification
- * and reflective access under feature ID 0. Subclasses such as GroupImpl extend the switch methods
- * with their own feature IDs and reuse ID_EDEFAULT and the id field.
+ * and reflective access under feature ID 0. Assignments are reported as SET and resets to the
+ * default as UNSET. Subclasses such as GroupImpl extend the switch methods with their own feature
+ * IDs and reuse ID_EDEFAULT, the id field, unsetId() and isSetId().
  */
 package com.ibm.btools.report.model.impl;
 
@@ -15,7 +16,8 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Feature ID 0 is the id attribute.
+ * Feature ID 0 is the id attribute. It counts as set whenever it differs from its null default;
+ * clearing it through unsetId() or the reflective eUnset sends an UNSET notification.
  */
 public class IdentifiableObjectImpl extends EObjectImpl implements IdentifiableObject {
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
@@ -38,13 +40,34 @@
 
 	/**
 	 * Sends a SET notification for feature 0 whenever listeners need it, even if the id is
-	 * unchanged.
+	 * unchanged. Use unsetId() to clear the id with unset semantics.
 	 */
 	public void setId(String newId) {
         String oldId = id;
         id = newId;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+    }
+
+	/**
+	 * Resets the id to ID_EDEFAULT and sends an UNSET notification for feature 0 whenever
+	 * listeners need it, even if the id was already unset. The notification carries the previous
+	 * id and reports through wasSet() whether the id was set before the reset.
+	 */
+	public void unsetId() {
+        String oldId = id;
+        boolean oldIdESet = isSetId();
+        id = ID_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+	/**
+	 * Tells whether the id differs from ID_EDEFAULT; with a null default this reduces to
+	 * id != null.
+	 */
+	public boolean isSetId() {
+        return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
     }
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -68,7 +91,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setId(ID_EDEFAULT);
+                unsetId();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -77,8 +100,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // With a null default this reduces to id != null.
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+                // Same rule as the typed accessor, so both paths always agree.
+                return isSetId();
         }
         return eDynamicIsSet(eFeature);
     }
